The login screen treats its two modes unequally. Account login rejects blank fields before sending anything. Quick login (mobile number plus SMS code) sends whatever is typed. An empty code or a 10-digit number costs a server round trip and comes back with only a server message. For account login, the progress dialog also flashes up and disappears when fields are blank.

Both modes should check their inputs locally first. For quick login, the number should have the same 11-character length the code button already requires. The keyboard's done key on the last field should submit the form. The success steps the two modes share should run from one place, so they cannot drift apart.

`requestLogin` opens with `ProgressDialog.show` before looking at the inputs. In account mode (`mode == 0`) it then checks the account and password, trimmed, against the empty string. If either is blank it dismisses the dialog it just opened, shows "账号、密码不能为空" and returns. In quick mode there is no check at all. The number from `et_login_mobile` and the code from `et_login_authcode` go straight into an `M661003RequestRole` and off with request 661003. The existing comment says so plainly: quick mode skips the empty-field check and sends the values as typed.

That asymmetry is the main gap. Take a user on the quick tab who has typed "1380013800" (ten characters) and left the code empty. The code button was never clickable for them, because the watcher only attaches the click listener at length 11. Pressing login still shows the dialog and sends 661003 with an empty `mobileValidCode`. The only feedback is whatever `resultPackage.getMessage()` carries back. Under the new lines the same input never leaves the device: the code is blank, so the user gets "手机号、验证码不能为空" immediately, with no dialog and no request.

Now take the same user with the number corrected to eleven characters and a code filled in. Today and afterwards the request goes out identically, since the values are still sent exactly as typed. The only new rule is a length check of exactly 11 on the raw text. I deliberately use `length()` on the untrimmed string, because that is what the watcher measures when deciding whether the code button is usable. A number that could request a code should also be able to log in with it, and anything shorter or longer gets "请输入11位手机号". I don't check that the characters are digits. The watcher doesn't either.

For validation I pull the checks for both modes into one method that reads `mode` and returns whether the request may proceed. `requestLogin` calls it before the dialog is created. That lets me delete the `progressDialog.dismiss()` inside the old empty-field branch, together with the comment explaining why it was needed.

For an account-mode example, take an account of two spaces and a password of "x". Today the dialog appears and is dismissed at once, then the toast shows. With the new order only the toast appears. The message text for account mode stays exactly as it is.

Moving the check ahead of the branches has one side effect. `setQuickLogin(false)` used to run even when the blank-field branch then bailed out. Now a rejected attempt returns before either branch and leaves the flag as it was. The flag only matters once a login request goes out, and each branch still sets it first thing, so I consider that correct rather than a regression.

The success handlers are the second weakness. Both run the same tail after storing their results in AppContext:
- post the sticky "login" event
- toast the server message
- set the push alias and a one-element tag set from `getReserveParameterRole().getCustCode()`
- call `updateSecu()`
- call `finish()`

They are word-for-word copies except for the comments, which already differ between the two. Any future change to what happens after login (another push tag, a different event) would have to be made twice. I move that tail into a single method that takes the message string.

What stays in each handler is exactly what differs between modes:
- `Api.getClientIP()`
- unwrapping the response from the `MBaseWidthPageRole`
- storing the user response, directly for account mode and through `toM661002ResponseRole()` for quick mode
- storing the reserve parameters, `mParameterRole` or the `user` role with the server's customer code and password copied in

I keep `getClientIP` in the handlers rather than the shared method so the order of calls within each success path is unchanged. The shared method reads the customer code once into a local and uses it for both alias and tag. This is the same value the old code fetched twice from AppContext, since nothing in between writes the reserve parameters. The comments about the sticky event and about `updateSecu` completing on its own handler move with the code they describe.

There is a small asymmetry on failure as well. Account mode clears the password so the user retypes it, while quick mode leaves the SMS code in place. A code that was just rejected is almost always wrong or used, so quick mode will now clear `et_login_authcode` on a failed reply in the same way. The mobile number stays, mirroring how the account name stays.

For keyboard submission, the last field of each panel (`et_login_psw` and `et_login_authcode`) gets one shared `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit. I accept more than one action id because the layout's `imeOptions` aren't something I want this change to depend on.

Today the button path hides the keyboard with `NGTUtils.hideIputKeyboard(this)` before `requestLogin()`. I wrap those two calls in a small method and call it from both the button case in `onClick` and the editor listener, so both paths behave the same. That needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Other actions return false so the default behaviour, such as moving to the next field, is untouched. The listener returns true for Enter key-down but false for the matching key-up. That is harmless on these single-line fields. I attach the listener after `btnLoginLogin` is set up and before `setChecked`, so it is in place before the tab listener first runs.

Could a keyboard submit fire for the wrong mode? The hidden panel is `GONE`, so its fields cannot hold focus. The field that receives the done action always belongs to the mode that `requestLogin` will read. Double submission is also not a concern: `ProgressDialog.show(context, title, message)` produces a dialog that is not cancelable and takes focus. While it is up, neither the button nor the fields behind it receive input.

I considered disabling the login button until the visible panel's fields are filled, driven by text watchers. I rejected it for two reasons. It would make the empty-field toasts unreachable, and a disabled button with no drawable state gives users no hint why nothing happens. Explicit messages on submit say more.

I also left the auth-code request alone. Its timer starts before the request and its failure toast are existing behaviour that the task doesn't touch.

The header comment and the tab-listener comments remain accurate: mode is still only written by the tab listener and read by `requestLogin` (and now also by the validation it calls).

A test should cover quick mode:
- a blank code produces the new empty-field toast and sends no 661003 request
- a 10-character number produces the length toast and sends nothing
- an 11-character number with a code sends a request carrying both values unchanged

For account mode:
- blank fields still produce "账号、密码不能为空" and never create a progress dialog
- a successful reply in either mode still posts the sticky "login" event, sets alias and tags to the stored customer code, and finishes the activity

For the editor action:
- done on the password field starts an account login
- done on the code field starts a quick login

@@ -20,9 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,22 @@
 			et_login_mobile.setText(AppContext.getInstance().getProperties("userinfo.username"));
 		}
 		btnLoginLogin.setOnClickListener(this);
+		// The last field of each panel submits the form from the keyboard, the same way the login
+		// button does. Other actions keep their default behaviour.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		};
+		et_login_psw.setOnEditorActionListener(submitListener);
+		et_login_authcode.setOnEditorActionListener(submitListener);
 		// Checking the name tab runs the tab listener once, which sets the backgrounds, panels and
 		// indicators and keeps mode at 0. This call must stay after the findViewById calls, or the
 		// listener would hit null views.
@@ -232,8 +250,7 @@
 			et_login_psw.setSelection(et_login_psw.getText().toString().length());
 			break;
 		case R.id.btn_login_login:
-			NGTUtils.hideIputKeyboard(this);
-			requestLogin();
+			submitLogin();
 			break;
 		case R.id.tv_login_forget_psw:
 			intent.setClass(mAct, FindPasswordActivity.class);		
@@ -298,7 +315,11 @@
 	}
 
 	private void requestLogin() {
-		// The dialog is shown before validation, so the empty-field branch must dismiss it itself.
+		// The inputs are checked before the dialog is shown, so a rejected attempt never opens it
+		// and sends nothing.
+		if (!validateInput()) {
+			return;
+		}
 		progressDialog=ProgressDialog.show(mAct,"","正在登陆...");
 		if (mode == 0) {
 			AppContext.getInstance().setQuickLogin(false);
@@ -307,13 +328,6 @@
 			mParameterRole.setCustPswd("");
 			mParameterRole.setCustCode(et_login_account.getText().toString());			
 			mParameterRole.setCustPswd(et_login_psw.getText().toString());
-			// A blank or whitespace-only account or password stops the request before anything is
-			// sent.
-			if("".equals(et_login_account.getText().toString().trim())||"".equals(et_login_psw.getText().toString().trim())){
-				progressDialog.dismiss();
-				UiTools.showToast("账号、密码不能为空");
-				return;
-			}
 			// A Handler created here binds to the looper of the thread that builds it, so the
 			// reply is handled on that thread, where it can touch the dialog and views.
 			Api.login(mParameterRole, new Handler() {
@@ -329,18 +343,7 @@
 						M661002ResponseRole m661002ResponseRole=(M661002ResponseRole) ((MBaseWidthPageRole) resultPackage.getResultObject()).getResultObject();
 						AppContext.getInstance().setmUserLoginResponseRole(m661002ResponseRole);
 						AppContext.getInstance().setReserveParameterRole(mParameterRole);
-						// The event is posted sticky, so subscribers that register after this
-						// activity closes still receive it.
-						EventBus.getDefault().postSticky("login");
-						UiTools.showToast(mstr);
-						// Both the push alias and the single push tag are set to the customer code
-						// that was just stored in AppContext.
-						JPushInterface.setAlias(mAct, AppContext.getInstance().getReserveParameterRole().getCustCode(), null);
-						Set<String> set = new HashSet<>();
-						set.add(AppContext.getInstance().getReserveParameterRole().getCustCode());
-						JPushInterface.setTags(mAct, set, null);
-						updateSecu();
-						finish();
+						onLoginSuccess(mstr);
 					} else {
 						// On failure only the password is cleared. The account stays so the user
 						// can retry.
@@ -351,8 +354,8 @@
 				}
 			});
 		} else {
-			// Quick mode skips the empty-field check and sends the mobile number and code exactly
-			// as typed.
+			// Quick mode sends the mobile number and code exactly as typed once validateInput has
+			// accepted them.
 			AppContext.getInstance().setQuickLogin(true);
 			final M661003RequestRole user= new M661003RequestRole();
 			user.setMobileNumber(et_login_mobile.getText().toString());
@@ -376,17 +379,11 @@
 						user.setCustCode(m661003ResponseRole.getCustCode());
 						user.setCustPswd(m661003ResponseRole.getCustPswd());
 						AppContext.getInstance().setReserveParameterRole(user);
-						EventBus.getDefault().postSticky("login");
-						UiTools.showToast(mstr);
-						JPushInterface.setAlias(mAct, AppContext.getInstance().getReserveParameterRole().getCustCode(), null);
-						Set<String> set = new HashSet<>();
-						set.add(AppContext.getInstance().getReserveParameterRole().getCustCode());
-						JPushInterface.setTags(mAct, set, null);
-						// updateSecu runs before finish, and its request completes on its own
-						// handler.
-						updateSecu();
-						finish();
+						onLoginSuccess(mstr);
 					} else {
+						// On failure only the code is cleared, as account mode clears the
+						// password. The mobile number stays so the user can request a new code.
+						et_login_authcode.setText("");
 						UiTools.showToast(mstr);
 						return;
 					}
@@ -395,6 +392,64 @@
 		}
 	}
 	
+	/**
+	 * Hides the keyboard and starts a login for the current mode. Used by the login button and by
+	 * the keyboard action on the last field of each panel.
+	 */
+	private void submitLogin() {
+		NGTUtils.hideIputKeyboard(this);
+		requestLogin();
+	}
+
+	/**
+	 * Checks the fields of the visible panel before any request is sent. A problem is reported with
+	 * a toast and false is returned, so nothing is sent.
+	 */
+	private boolean validateInput() {
+		if (mode == 0) {
+			// A blank or whitespace-only account or password stops the request.
+			if("".equals(et_login_account.getText().toString().trim())||"".equals(et_login_psw.getText().toString().trim())){
+				UiTools.showToast("账号、密码不能为空");
+				return false;
+			}
+			return true;
+		}
+		String mobile = et_login_mobile.getText().toString();
+		String code = et_login_authcode.getText().toString();
+		if ("".equals(mobile.trim()) || "".equals(code.trim())) {
+			UiTools.showToast("手机号、验证码不能为空");
+			return false;
+		}
+		// The same 11-character rule that makes the auth code button clickable applies to the
+		// number that is sent with the code.
+		if (mobile.length() != 11) {
+			UiTools.showToast("请输入11位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the steps both modes share once the user response and reserve parameters are stored in
+	 * AppContext.
+	 */
+	private void onLoginSuccess(String mstr) {
+		// The event is posted sticky, so subscribers that register after this activity closes
+		// still receive it.
+		EventBus.getDefault().postSticky("login");
+		UiTools.showToast(mstr);
+		// Both the push alias and the single push tag are set to the customer code that was just
+		// stored in AppContext.
+		String custCode = AppContext.getInstance().getReserveParameterRole().getCustCode();
+		JPushInterface.setAlias(mAct, custCode, null);
+		Set<String> set = new HashSet<>();
+		set.add(custCode);
+		JPushInterface.setTags(mAct, set, null);
+		// updateSecu runs before finish, and its request completes on its own handler.
+		updateSecu();
+		finish();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
